When someone adds photos or creates a folder on the fake photo screen, the new entries are sorted in among the existing ones and the grid stays where it is. In a long list they can land far off screen, so it looks as if nothing happened and the user has to hunt for them. After an import, the grid in use, top level or open folder, should bring the first of the new entries into view. A newly created folder should be shown the same way. If nothing was added, or a folder is created while another is open, no grid should move.

Both ways of adding something here end the same way. createFolder puts a type 1 entry into items, and onActivityResult puts type 0 entries into items or folderItems depending on currentTab. Each then sorts the list, notifies the adapter and calls updateEmptyView. Nothing in that sequence touches the scroll position, so the user is left at whatever part of the grid was on screen before.

The sort is what makes this awkward. An entry is appended at the end, but it moves to wherever FileItem's own order places it, and that place is known only afterwards. Take a top-level list of 60 entries where a new folder sorts to index 40. Today the grid is refreshed and that is all; if the user was at the top, the folder is probably well below the visible rows. With the new behaviour, the same call ends in scrollToPosition(40) on the top-level grid.

Scrolling to the end of the list, or to the index where the entry was added, would be simpler but wrong, because the sort may move it. So I keep references to the FileItem objects created during the operation and look for them once the list is sorted. I compare with === rather than equals: these are the very objects that were just added, and I don't want the result to depend on how FileItem defines equality.

An import can bring in several files, and they may end up scattered. I can only bring one place into view, so I choose the added entry that comes first in sorted order. That is predictable and lets the user scroll downwards to find the rest. The order in which the picker returned the paths would be a poorer guide, since the grid doesn't show them in that order. Suppose three paths come back, moveToVault returns null for one, and the other two sort to indexes 12 and 31. At present both entries appear and the grid keeps its position; now it scrolls to 12. The skipped path never reaches the list of added entries, so it has no say in the result.

If every path is skipped, the list of added entries is empty, the search gives -1 and no scroll is requested. The same happens if an entry can't be found in the list for any other reason, which is the safe outcome. The toast branch of createFolder also stays as it is, because no entry is created there and so there is nothing new to show.

The import has to pick the right grid. It already branches on currentTab to sort and notify, so the scroll belongs in those same branches: binding.recyclerView with items, and binding.recyclerViewFolder with folderItems. createFolder is different, since it always adds to items, even while a folder is open. Moving the top-level grid in the background then would mean the user comes back to a different place than they left, with no visible cause. I therefore scroll there only when currentTab is TAB_PHOTOS. The folder name dialog calls createFolder with just the typed name, so its signature has to stay as it is.

The search and the scroll go into one small private function that takes the added entries, the sorted list and the grid, so the three call sites can't drift apart. It assumes that a list index is also an adapter position. That is probably true, given that the adapters are simply notified after the list is sorted, but I should check that MediaGridAdapter inserts no extra rows of its own. The scroll is requested after notifyDataSetChanged, so it applies to the refreshed contents.

A test should pin down a few cases: a folder that sorts into the middle of a long list becomes visible; an import with one skipped file scrolls to the earliest of the moved ones; an import inside a folder moves only the folder grid; an import where every move fails leaves the position alone; and creating a folder while another is open doesn't disturb the top-level grid.

@@ -119,7 +119,8 @@
     /**
      * If the name already exists under the fake photo directory only a toast is shown; otherwise
      * the directory is created and a type 1 entry goes into items, which is re-sorted before
-     * photoAdapter is told. The entry is added to items even while a folder is open.
+     * photoAdapter is told. The entry is added to items even while a folder is open, but the grid
+     * scrolls to it only when the top level is showing.
      */
     fun createFolder(newName: String?) {
         val dir = File(FileUtils.getFakePhotoDir(), newName!!)
@@ -127,10 +128,15 @@
             Toast.makeText(this, resources.getString(R.string.exist), Toast.LENGTH_SHORT).show()
         else {
             FileUtils.createDirectory(dir, TAG)
-            items.add(FileItem(dir.name, 1, dir.absolutePath, dir.lastModified()))
+            val entry = FileItem(dir.name, 1, dir.absolutePath, dir.lastModified())
+            items.add(entry)
             items.sort()
             photoAdapter.notifyDataSetChanged()
             updateEmptyView()
+            // With a folder open the top-level grid is hidden, so its position is left alone for
+            // the way back.
+            if (currentTab == TAB_PHOTOS)
+                revealFirstAdded(listOf(entry), items, binding.recyclerView)
         }
     }
 
@@ -143,6 +149,21 @@
             folderItems.isEmpty()
         }
         binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the grid to whichever added entry comes first in the sorted list. Call it after the
+     * sort and the adapter's notification, since only then is the final position known. Entries
+     * are matched by identity; when none is found the grid does not move.
+     */
+    private fun revealFirstAdded(
+        added: List<FileItem>,
+        sorted: List<FileItem>,
+        grid: RecyclerView
+    ) {
+        val position = sorted.indexOfFirst { entry -> added.any { it === entry } }
+        if (position != -1)
+            grid.scrollToPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,6 +277,8 @@
         // Both a matching request code and RESULT_OK are needed before any file is moved.
         if (REQUEST_CODE != requestCode || resultCode != RESULT_OK)
             return
+        // Remembers the new entries, because the sort below moves them away from the list's end.
+        val added = ArrayList<FileItem>()
         // Each picked path is moved into the vault; a null from moveToVault skips that path, so
         // only moved files gain an entry, always as type 0.
         for (item in data!!.getStringArrayListExtra("extra_result_selection_path")!!) {
@@ -266,20 +289,26 @@
                         file,
                         FileUtils.getFakePhotoDir()
                     ) ?: continue
-                items.add(FileItem(newFile.name, 0, newFile.path, newFile.lastModified()))
+                val entry = FileItem(newFile.name, 0, newFile.path, newFile.lastModified())
+                items.add(entry)
+                added.add(entry)
             } else {
                 val newFile = FileUtils.moveToVault(file, currentDir) ?: continue
-                folderItems.add(FileItem(newFile.name, 0, newFile.path, newFile.lastModified()))
-            }
-        }
-        // Only the list of the current tab is sorted and its adapter notified, matching where the
-        // loop added entries.
+                val entry = FileItem(newFile.name, 0, newFile.path, newFile.lastModified())
+                folderItems.add(entry)
+                added.add(entry)
+            }
+        }
+        // Only the list of the current tab is sorted, its adapter notified and its grid scrolled,
+        // matching where the loop added entries.
         if (currentTab == TAB_PHOTOS) {
             items.sort()
             photoAdapter.notifyDataSetChanged()
+            revealFirstAdded(added, items, binding.recyclerView)
         } else {
             folderItems.sort()
             folderAdapter.notifyDataSetChanged()
+            revealFirstAdded(added, folderItems, binding.recyclerViewFolder)
         }
         updateEmptyView()
     }
